The user details dialog says the same things several times over. Where it decides which action controls to show for another user, one control is made visible and then immediately set again, and the userType test is written out twice as mirrored branches. In the tap handling, the same guarded follow callback is repeated for each follow code. This makes it easy to change one copy and miss another. Please simplify both areas so that each rule is stated once. Visibility, label texts, callback codes and the order of callback and closing must all stay exactly as they are.

The part of setUserInfo that handles a tap on somebody else is longer than the decision it makes. It sets tv_dialog_user to VISIBLE, then tests userType and sets the same view again, to GONE above zero and to VISIBLE otherwise. The first assignment never survives, so all it does is make the reader wonder whether it matters. The existing comment even has to explain that the view may be hidden again just below.

The same userType > 0 test then returns a few lines later, nested two levels deep, to decide tv_dialog_user_outRoom for a viewer who owns the room. Put together, there is really one fact here: a positive userType offers the kick-out control, and any other value offers tv_dialog_user and the left icon. The present shape spreads that fact over two if/else pairs that have to be kept as mirror images by hand.

I want to name that fact once, as a local boolean, and derive the three visibilities from it. A small private helper that maps a boolean to VISIBLE or GONE replaces the paired branches. I choose GONE rather than INVISIBLE because GONE is what every branch here uses today, so the layout closes up around a hidden control just as it does now.

Take a viewer who owns the room and opens another user with userType 1. Today tv_dialog_user goes to VISIBLE and then to GONE, the left icon goes to GONE, and tv_dialog_user_outRoom becomes VISIBLE. With the new form the boolean is true, so tv_dialog_user and the left icon are set to GONE directly and the kick control is set to VISIBLE. The end state is identical; only the intermediate write is gone, and since it all happens inside one call, nobody can see it on screen.

With userType 0 and the same owner, the present branches leave tv_dialog_user and the left icon VISIBLE and the kick control GONE. The boolean is then false, and the helper gives the same three values. A negative userType behaves like 0 on both sides, because the comparison stays strictly greater than zero. I do not want to turn it into a test for a particular type number, since the current code attaches no meaning to one.

The owner condition needs more care than the rest. When the viewer is not the owner, or getLiveRoom returns null, the current code does not touch tv_dialog_user_outRoom at all. It would be tempting to fold ownership into the boolean and always write the visibility, but that would hide a control that today keeps its earlier state. So the owner test remains an if around the write, with the null check on getLiveRoom still evaluated before getUserId is called on it. Only the two nested ifs merge into one condition.

That condition also repeats a null check on userEntity. The branch is reached only for a logged-in viewer, and the matching else is the one that hides ll_dialog_TA, so the inner check can never fail. I drop it and leave a short comment saying why, because someone reading only those few lines could otherwise take the missing guard for an oversight.

The follow label is a choice between two strings for the same setText call, so a conditional expression states it more directly. A follow value of 1 gives 已关注 before and after, while 0 or 2 gives 关注. The comparison with exactly 1 stays, and so does the comment that explains it. The message button is unconditionally VISIBLE in this branch and keeps its plain assignment; passing a constant true through the helper would only obscure that.

In onClick the repetition is of a different sort. Three cases each wrap callback.onFollow in the same null check and pass the same bean, differing only in the code 1, 2 or 4, and the left icon does it a fourth time with 3. A private method that takes the code and performs the guarded call covers all four. With a callback set, tapping the gift list still produces onFollow(4, modellingLiveRoomUserInfoBean); with a null callback it still does nothing.

I keep dismiss() in the cases rather than moving it into that method. Codes 2 and 3 close the dialog after the callback, while 1 and 4 leave it open, so a shared method that also closed would need a second flag and would hide a difference worth seeing in the switch. It also keeps the order plain: onFollow comes first, then dismiss(), which itself leads to onDismiss. The sendMessage and kick-out cases each make a call that nothing else makes, so giving them wrappers would add methods without removing any repetition.

From the outside nothing moves. Act_Modelling_LiveRoom holds this dialog in a field, and a test there waits until the latest dialog is an instance of this class, so the class name and its public surface have to stay put. Both new methods are private and no public signature changes. No import is needed either, because the helper takes a View, which the code already uses.

A test should pin the matrix rather than the helpers: an owner with userType 1, 0 and -1, checking tv_dialog_user, the left icon and the kick control each time, plus a non-owner for whom the kick control keeps the visibility it had before the call. A follow value of 1 and one other value cover the label. For the taps, a recording callback should see codes 1, 2, 3 and 4 from their respective views, with onDismiss following only 2 and 3, and the same four taps with a null callback should pass quietly.

@@ -172,38 +172,23 @@
                 } else {
                     //点到他人
                     ll_dialog_TA.setVisibility(View.VISIBLE);
-                    // tv_dialog_user is first made visible and may be hidden again just below.
-                    // With userType 0 or less, both it and the left icon end up visible. With
-                    // userType above 0, both end up hidden.
-                    tv_dialog_user.setVisibility(View.VISIBLE);
+                    // A userType above 0 offers the kick-out control. With 0 or less,
+                    // tv_dialog_user and the left icon are offered instead.
+                    boolean offersKick = userType > 0;
+                    setControlShown(tv_dialog_user, !offersKick);
+                    setControlShown(img_dialog_script_game_user_left, !offersKick);
                     tv_dialog_user_Message.setVisibility(View.VISIBLE);
 
-                    if (userType > 0) {
-                        tv_dialog_user.setVisibility(View.GONE);
-                        img_dialog_script_game_user_left.setVisibility(View.GONE);
-                    } else {
-                        tv_dialog_user.setVisibility(View.VISIBLE);
-                        img_dialog_script_game_user_left.setVisibility(View.VISIBLE);
-                    }
-
                     // Only when the viewer owns the room is the kick control's visibility decided
-                    // here: shown for userType above 0, hidden otherwise. A viewer who is not the
-                    // owner leaves it as the layout set it.
-                    if (userEntity != null && createModellingLiveRoom.getLiveRoom() != null) {
-                        if (createModellingLiveRoom.getLiveRoom().getUserId() == userEntity.getUserId()) {
-                            if (userType > 0) {
-                                tv_dialog_user_outRoom.setVisibility(View.VISIBLE);//房主踢出房间
-                            } else
-                                tv_dialog_user_outRoom.setVisibility(View.GONE);
-                        }
+                    // here. A viewer who is not the owner leaves it as it was. userEntity cannot
+                    // be null, because this branch is only reached when logged in.
+                    if (createModellingLiveRoom.getLiveRoom() != null
+                            && createModellingLiveRoom.getLiveRoom().getUserId() == userEntity.getUserId()) {
+                        setControlShown(tv_dialog_user_outRoom, offersKick);//房主踢出房间
                     }
                     // Only a follow value of exactly 1 shows the followed label. Any other value
                     // shows the plain follow label.
-                    if (modellingLiveRoomUserInfoBean.getFollow() == 1) {
-                        tv_dialog_script_room_user_right.setText("已关注");
-                    } else {
-                        tv_dialog_script_room_user_right.setText("关注");
-                    }
+                    tv_dialog_script_room_user_right.setText(modellingLiveRoomUserInfoBean.getFollow() == 1 ? "已关注" : "关注");
                 }
             } else {
                 ll_dialog_TA.setVisibility(View.GONE);
@@ -232,6 +217,13 @@
     }
 
 
+    /**
+     * Shows the control, or hides it so that it takes up no space in the layout.
+     */
+    private static void setControlShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
         // Every view wired here routes to onClick below, which tells them apart by view id.
@@ -251,9 +243,7 @@
             // it, for example through setUserInfo.
             case R.id.tv_dialog_script_room_user_right:
                 // 关注
-                if (callback != null) {
-                    callback.onFollow(1, modellingLiveRoomUserInfoBean);
-                }
+                notifyFollow(1);
                 break;
             case R.id.tv_dialog_user_Message:
                 //  发消息
@@ -263,22 +253,16 @@
                 break;
             // Type 2 is sent before the dialog closes.
             case R.id.tv_dialog_user:
-                if (callback != null) {
-                    callback.onFollow(2, modellingLiveRoomUserInfoBean);
-                }
+                notifyFollow(2);
                 dismiss();
                 break;
             // The gift list area sends type 4 and keeps the dialog open.
             case R.id.dialog_ll_user_gift_list:
-                if (callback != null) {
-                    callback.onFollow(4, modellingLiveRoomUserInfoBean);
-                }
+                notifyFollow(4);
                 break;
             // The left icon sends type 3 and then closes the dialog.
             case R.id.img_dialog_script_game_user_left:
-                if (callback != null) {
-                    callback.onFollow(3, modellingLiveRoomUserInfoBean);
-                }
+                notifyFollow(3);
                 dismiss();
                 break;
             // Only the user id is passed on to the kick callback, and the dialog then closes.
@@ -292,6 +276,16 @@
         }
     }
 
+    /**
+     * Sends the given onFollow code with the shown user, if a callback is set. Closing the dialog
+     * is left to the caller, since only some codes do so.
+     */
+    private void notifyFollow(int type) {
+        if (callback != null) {
+            callback.onFollow(type, modellingLiveRoomUserInfoBean);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
